The home carousel jumps back to its first featured item whenever it leaves the window and returns, for example after scrolling down the wall and back up. It should return on the page it was showing, or on the last page if fewer items remain, so readers don't lose their place and later items get their turn.

On detach the view cancels the timer and calls viewPager.setAdapter(null). ViewPager drops its current item to 0 when its adapter is replaced, and nothing here reads the position beforehand. On the next attach configureAdapter runs, refreshFeaturedContent fills the pages and the timer is posted, but no line selects a page, so the pager stays at 0. The wall's adapter creates this view as an item view, so detaching is probably routine while the list scrolls. Anyone who scrolls often keeps meeting the first item.

I want to keep clearing the adapter on detach, because the comment there says this is also what ends the timer's rescheduling. Leaving the adapter installed would keep the position but weaken that stop. Remembering an int in the view is smaller: read getCurrentItem before setAdapter(null), and select that page again on attach. The selection has to follow refreshFeaturedContent, since ViewPager ignores a selection while its adapter has no pages. I pass false for smooth scrolling, because the reader should find the page in place and not watch it slide. The timer is posted right after, so the restored page gets a full featuredCarouselDuration before the next advance.

Take five items with the third showing, current item 2. Today detach and attach give item 0; with the change, 2 is stored and selected again. If only two items remain on return, ViewPager limits the request for 2 to the last valid index, 1, so I need no bounds check of my own. On a first attach the field is 0, which is the page shown today. If the query yields nothing at attach time, the selection has no effect and the pager starts at 0 once items arrive, as it would now.

The position is an index, not an item identity, so if the featured items are reordered while the view is away, a different item may appear at that index. I accept that for a rotating carousel. A test should attach with several items, select the third, detach and reattach, and expect index 2; a second case should shrink the data in between and expect the last index. A newly constructed view should still open on the first page.

@@ -60,6 +60,12 @@
      */
     private long featuredCarouselDuration;
 
+    /**
+     * Page that was current at the last detach, selected again on the next attach. Stays 0 until
+     * the view has been detached once.
+     */
+    private int lastShownPage = 0;
+
     // endregion
 
     // region Constructors
@@ -106,6 +112,9 @@
         // Runs after configureAdapter has emptied the adapter, so the pages are filled from the
         // current query.
         refreshFeaturedContent();
+        // Must follow the refresh, because the pager ignores a selection while it has no pages. If
+        // there are fewer pages than before, the pager settles on the last one.
+        viewPager.setCurrentItem(lastShownPage, false);
         HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration);
         // After layout, the pager's height is set explicitly to the measured dummy view plus the
         // indicator.
@@ -122,6 +131,8 @@
     @Override
     protected void onDetachedFromWindow() {
         HANDLER.removeCallbacks(displayNextFeatured);
+        // Read before the adapter is cleared, because clearing it resets the current item to 0.
+        lastShownPage = viewPager.getCurrentItem();
         // Clearing the adapter also makes the timer's runnable stop rescheduling itself.
         viewPager.setAdapter(null);
         if (realmCommunications != null) {
